The account deletion row in the personal data list shows the username icon. That icon belongs to the row for the user's name, so an option that removes the account looks like one that concerns the profile name. This matters because deletion is the most serious choice a user can make here, and the picture beside it should not suggest something harmless. The account deletion row should show the close icon, the same one the logout row already uses. Every other row must keep the icon it has today.

The icon of a row is decided in onBindViewHolder, by a when over the type of the item at the given position. It names four types: LOGOUT, EMAIL, PASSWORD and BIRTH_DATE. Everything else lands in the else branch, which loads R.drawable.ic_username. The remark inside that branch says USERNAME, so it is written with one kind of row in mind, but it catches more than that.

ACCOUNT_DELETION is the type that gets caught. The comment above the when even says so: any type not listed, ACCOUNT_DELETION included, gets the username icon. So this is not a rare fallthrough for a value nobody uses. It is a known type with no branch of its own, and the comment records the result without making it right. The cause is simply a missing case.

Two example items show it. An item of type ACCOUNT_DELETION matches none of the four named branches today, reaches else, and bind receives the drawable for ic_username. After the change the same item matches the first case and bind receives the drawable for ic_close. An item of type EMAIL gets ic_email today and still gets ic_email afterwards, because its case keeps the same pairing.

Next comes which icon to give it. The resources these lines already refer to are ic_close, ic_email, ic_password, grey and ic_username. Of those, only ic_close carries the right sense: logging out and deleting the account both take the user out of it. A dedicated drawable might be nicer, but it would be a new asset and a design decision, and I don't want to refer to a resource that may not exist. The wrong icon can be fixed without waiting for one.

I also consider showing no icon at all on the deletion row. The drawable parameter of bind could probably take null, since ResourcesCompat.getDrawable returns a nullable value. But an empty image may measure differently from a filled one, depending on the row layout, and that could shift the label out of line with its neighbours. That would still have to be checked on a device. Sharing ic_close avoids the question.

The smallest fix would be a sixth branch copied from the others. I don't like that, because the shape of this code helps to hide the mistake. Each branch repeats the same cast, the same call to bind and the same getDrawable call with the same resources and a null theme. Only the resource id differs, one line in roughly ten. With so much repetition it is easy to miss that a type has no entry.

So I separate the two concerns. A private function, iconFor, maps an item to a drawable resource id, and onBindViewHolder does the cast, the load and the bind exactly once. The mapping then reads as a short table, with LOGOUT and ACCOUNT_DELETION side by side on the same result. A reader can check at a glance which types are listed and which ones rely on the fallback.

I let iconFor take the whole SwitchListItem and not only its type. The type property is declared elsewhere, and I would have to check whether it is nullable before writing it into a parameter. Taking the item keeps the when subject exactly as it works now, and if type could be null, that value would still go to else as it does today. The function returns a plain Int, which is what getDrawable expects for the id.

The else branch stays and keeps returning ic_username. It would be tempting to make the when exhaustive so that a new type cannot slip through unnoticed, but that needs the full set of SettingsItemType values, which I would have to confirm first. It could also change what other unlisted types show. The task asks for one row to change and the rest to stay, so I keep the fallback and document it beside the mapping.

BIRTH_DATE deserves a second look, because R.drawable.grey doesn't sound like an icon name. I leave it alone. It may well be a deliberate placeholder, and nothing in these lines proves it wrong. The pairing moves into iconFor with the same value, so that row looks as it does now. The same goes for LOGOUT with ic_close and PASSWORD with ic_password.

The loading itself doesn't change either. The drawable still comes from ResourcesCompat.getDrawable with the resources of holder.itemView and null for the theme, and bind still gets the item and a drawable in that order. Since every bind passes a drawable chosen from the current item, a holder that is reused for another position gets the right icon for its new row. There is no state to carry over from one bind to the next.

Callers should be unaffected. The personal data fragment builds the adapter from its list of option items and implements OptionClickListener, and a click listener class takes the adapter as a parameter. Neither the constructor nor that interface is touched, and iconFor is private, so nothing outside needs to know about it. The only thing a user notices is the picture on the deletion row. The comments do need care: the one that describes ACCOUNT_DELETION as falling through becomes false and has to go, the remark about casts should speak of a single cast, and the overview at the top should say where the icon is chosen.

A test should bind one row per type and compare the resulting icon with the expected resource. The key case is ACCOUNT_DELETION giving ic_close, and it should also assert that the icon is not ic_username, since that is the present mistake. LOGOUT, EMAIL, PASSWORD and BIRTH_DATE should each be pinned to their current drawables, along with a username item that goes through the fallback. Rebinding one holder from a username item to a deletion item would cover reuse as well. This needs real resources, so it probably belongs in an instrumented test or one that runs with simulated Android resources.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal-data options as a RecyclerView list with one row per SwitchListItem, read
  * from the list passed in by position. onCreateViewHolder inflates the same row layout for every
- * position. onBindViewHolder picks an icon from the item's type and passes the item and the icon
- * to OptionViewHolder.bind. bind fills in the label and the icon and sends row taps to the
- * adapter's clickListener. Nothing here changes the list after construction.
+ * position. onBindViewHolder passes the item and its icon to OptionViewHolder.bind; iconFor
+ * chooses that icon from the item's type. bind fills in the label and the icon and sends row taps
+ * to the adapter's clickListener. Nothing here changes the list after construction.
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata
 
@@ -37,69 +37,39 @@
     }
 
     /**
-     * The casts to OptionViewHolder hold because onCreateViewHolder creates no other holder type.
+     * The cast to OptionViewHolder holds because onCreateViewHolder creates no other holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val profileItem = items[position]
-        // Any type not listed here, ACCOUNT_DELETION included, falls to the else branch and gets
-        // the username icon.
-        when (items[position].type) {
-            SettingsItemType.LOGOUT -> {
-                (holder as OptionViewHolder).bind(
-                    profileItem,
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.resources,
-                        R.drawable.ic_close,
-                        null
-                    )
-                )
-            }
-            SettingsItemType.EMAIL -> {
-                (holder as OptionViewHolder).bind(
-                    profileItem,
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.resources,
-                        R.drawable.ic_email,
-                        null
-                    )
-                )
-            }
-            SettingsItemType.PASSWORD -> {
-                (holder as OptionViewHolder).bind(
-                    profileItem,
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.resources,
-                        R.drawable.ic_password,
-                        null
-                    )
-                )
-            }
-            SettingsItemType.BIRTH_DATE -> {
-                (holder as OptionViewHolder).bind(
-                    profileItem,
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.resources,
-                        R.drawable.grey,
-                        null
-                    )
-                )
-            }
-            else -> {
-                // USERNAME
-                (holder as OptionViewHolder).bind(
-                    profileItem,
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.resources,
-                        R.drawable.ic_username,
-                        null
-                    )
-                )
-            }
-        }
+        (holder as OptionViewHolder).bind(
+            profileItem,
+            ResourcesCompat.getDrawable(
+                holder.itemView.resources,
+                iconFor(profileItem),
+                null
+            )
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the item's type. ACCOUNT_DELETION shares
+     * the close icon with LOGOUT because both take the user out of the account. Any type not
+     * listed here falls to the else branch and gets the username icon.
+     */
+    private fun iconFor(item: SwitchListItem): Int {
+        return when (item.type) {
+            SettingsItemType.LOGOUT,
+            SettingsItemType.ACCOUNT_DELETION -> R.drawable.ic_close
+            SettingsItemType.EMAIL -> R.drawable.ic_email
+            SettingsItemType.PASSWORD -> R.drawable.ic_password
+            SettingsItemType.BIRTH_DATE -> R.drawable.grey
+            // USERNAME
+            else -> R.drawable.ic_username
+        }
     }
 
     /**
